On a multiple-choice question page, a long recommendation can be opened in full with the see-all button, but it cannot be folded again. The button disappears and the text keeps its full height until the page is bound again. Readers should be able to collapse it, and reopen it, by tapping the recommendation title. Recommendations that already fit should not react to such a tap.

The recommendation block only expands in one direction. The click listener on seeAllBtn sets annotationText.maxLines to Integer.MAX_VALUE and hides the button, and the only code that restores maxCollapsedLinesCount is the binding code in update. A reader who opens a long recommendation therefore keeps it at full height for as long as the page stays bound, with no control left to fold it.

I want annotationTitle to act as the toggle. Keeping seeAllBtn on screen as a "show less" button would need a second label, which means a new string resource and probably translations. Making annotationText itself tappable is also less attractive, because its content goes through toMarkDown and may contain links that compete for the same taps. The title is already a field of this holder and is bound together with the text. The see-all button keeps its present role, so anyone who only uses the button sees the same behaviour as today.

No separate expanded flag is needed, because maxLines already records the state. If it differs from maxCollapsedLinesCount, the text is expanded and a title tap collapses it. If it equals the cap and seeAllBtn is visible, there is hidden text and a title tap expands it. If the button is gone while the cap is in place, the text fits and the tap does nothing. The visibility rule now sits inside the posted block in update. Collapsing needs the same rule, so I move it into one helper that both paths call. The posted call has to stay posted, since the line count is only known after layout. On collapse the text has already been laid out in its expanded form, so the helper can run directly.

Take a recommendation whose text is five lines longer than the cap. Today the posted check shows the button, a tap on it sets maxLines to Integer.MAX_VALUE and hides it, and a later tap on the title has no handler here. With the change, that title tap puts maxLines back to maxCollapsedLinesCount and makes the button visible again, and another title tap expands the text once more. For a text two lines shorter than the cap, the button is GONE and maxLines stays at the cap, both now and afterwards, whatever the reader taps.

One edge case is a view that becomes wider while the text is expanded, so that the text now fits within the cap. Because the helper checks lineCount again on collapse, the button stays hidden instead of offering text that is not cut off. Rebinding still starts collapsed, because update sets maxLines before posting the check. A test should pin down the round trip of button, title, title for a long text, the inert title for a short one, and the collapsed state after a second update. The layout still has to be checked to confirm that the title offers a comfortable touch target.

@@ -117,11 +117,34 @@
         annotationTitle = view.findViewById(R_2.id.annotation_title)
 
         seeAllBtn = view.findViewById(R_2.id.see_all_btn)
-        // Expanding lifts the line cap; it stays expanded until the next update resets maxLines.
+        // Expanding lifts the line cap; it stays expanded until the title is tapped or the next
+        // update resets maxLines.
         seeAllBtn.setOnClickListener {
-            annotationText.maxLines = Integer.MAX_VALUE
-            seeAllBtn.visibility = View.GONE
-        }
+            setRecommendationExpanded(true)
+        }
+        // The title folds an expanded text and reopens a clamped one. When the text fits, the
+        // button is hidden and the tap does nothing.
+        annotationTitle.setOnClickListener {
+            if (annotationText.maxLines != maxCollapsedLinesCount) {
+                setRecommendationExpanded(false)
+            } else if (seeAllBtn.visibility == View.VISIBLE) {
+                setRecommendationExpanded(true)
+            }
+        }
+    }
+
+    private fun setRecommendationExpanded(expanded: Boolean) {
+        annotationText.maxLines = if (expanded) Integer.MAX_VALUE else maxCollapsedLinesCount
+        updateSeeAllBtn()
+    }
+
+    /**
+     * The button appears only when the text exceeds the cap and is still collapsed.
+     */
+    private fun updateSeeAllBtn() {
+        val isClamped = annotationText.lineCount > maxCollapsedLinesCount
+                && annotationText.maxLines == maxCollapsedLinesCount
+        seeAllBtn.visibility = if (isClamped) View.VISIBLE else View.GONE
     }
 
     private fun getSpanCount(width: Int): Int {
@@ -180,15 +203,8 @@
                 annotationText.maxLines = maxCollapsedLinesCount
                 annotationText.toMarkDown(item.recommendation)
 
-                // The line count is only known after layout, so the check is posted; the button
-                // appears only when the text exceeds the cap and is still collapsed.
-                annotationText.post {
-                    when {
-                        annotationText.lineCount <= maxCollapsedLinesCount -> seeAllBtn.visibility = View.GONE
-                        annotationText.maxLines == maxCollapsedLinesCount -> seeAllBtn.visibility = View.VISIBLE
-                        else -> seeAllBtn.visibility = View.GONE
-                    }
-                }
+                // The line count is only known after layout, so the check is posted.
+                annotationText.post { updateSeeAllBtn() }
             } else {
                 annotationContainer.visibility = View.GONE
             }
